The reader tests check the happy path of the serial protocol but leave several cases unexercised. Nothing checks what happens when the module answers with several frames in one burst, or with a complete frame followed by part of the next one. Nothing checks stray bytes before a frame, or a bad frame and a good one arriving in the same read. The firmware test never checks YMODEM block numbers, never checks that a NAK-ed block is sent again unchanged, and does not cover a file that fills exactly one block. A closed port also turns into bogus 0xFF bytes instead of a clear failure. These cases should be pinned down.

The test plays the RM module on one end of a socat pseudo-terminal pair, and `RfidReader` sits on the other end. Replies reach the reader through `reply`, which sends one frame per write and flushes it. The only test that looks at how the reader splits its input into frames is `aFrameSplitOverTwoReadsIsJoinedAndABadChecksumDropped`. It writes a corrupted frame, then the first three bytes of a good one, pauses, and writes the rest. So joining a frame across reads is covered. The opposite case is not: one read that carries more than one frame. A real module streaming inventory results does exactly that. Tag records come back to back, and the serial driver hands them over in whatever chunks it likes. If the reader handled only the first frame in each read buffer, every current test would still pass, because each of them writes one frame at a time.

To cover this I want a small helper that joins several byte arrays and sends them in a single write. `reply` stays as it is, because most tests think in single replies. The new helper takes raw `byte[]` parts rather than command and data strings. That lets it carry corrupted frames, noise and slices of frames made with `frame`, `Arrays.copyOf` and `Arrays.copyOfRange`. It builds the joined buffer in a `ByteArrayOutputStream`, which the file already imports for the firmware test, so no new import is needed.

The first new test starts an inventory and checks the same command bytes as the existing inventory test, "BD003C050000000005". It then sends, in one write, two full tag records with different EPCs plus the first three bytes of the end-of-inventory frame. Both tags must come back in order, "true:tid = null,<EPC>,FFC9,1" and then the same for the second EPC with index 2, before the rest of the end frame is sent. Only then is the tail written, and "true:盘点结束" must follow. This shows that the reader delivers complete frames even when a partial one sits behind them in the buffer, and that it keeps that partial frame for the next read. The test ends by stopping the inventory and checking "BD003D00", as the existing test does.

The second new test covers resynchronisation. It asks for the antenna power and reads the command. It then sends three noise bytes (00 7F 12), a power frame whose checksum byte is XORed with 0x55, and a good power frame carrying "0014", all in one write. The bad frame still carries "001E", and the good one uses a different power, so an accidental success on the bad frame would show up. Under today's lines a good "001E" frame gives "true:功率为:30". By the same reading, "0014" must give "true:功率为:20", and nothing else may arrive within 300 ms. I checked that the corrupted frame holds no 0xBD byte outside its header. Its checksum is BD^00^05^02^00^1E = A4, which becomes F1 after the XOR, so the reader cannot latch onto a false header inside it. Whether the reader throws away only the broken frame or its whole buffer is exactly what this test decides. The existing split test probably already relies on the former, since its bad frame and the head of the good one can land in one read.

On the outgoing side, `command()` casts every `moduleIn.read()` to a byte. Only the header search checks for end of stream. If the port closes mid-frame, the head and body fill with 0xFF. The test then fails on a confusing checksum mismatch, or sizes the frame from a bogus length byte. `block()` has the same weakness: it stores -1 as 0xFF and reports a CRC failure. I will add a `readByte` helper that asserts "port closed" on a negative result, and use it in both places. The header search becomes a plain loop over `readByte()` until it sees 0xBD, which keeps the old behaviour for valid input and turns a closed port into a clear failure.

Now the YMODEM part. The comment on `block()` says it "checks its number and CRC". It does check the CRC-16/XMODEM, and it checks that the third byte is the complement of the second. It never compares the block number with an expected value. A reader that numbered every block 1, or started data at 0, would pass. The firmware test also throws away the first data block after sending NAK (0x15) and records only the retransmission. So a reader that answered a NAK by moving on to the next block would still pass, as long as the total size came out right. In fact it would not quite pass, because the bytes would be shifted, but the test would fail in a misleading place.

I will give `block` a second parameter for the expected number and assert `(byte) number` against `b[1]` with the message "block number". Both are bytes, so the call resolves to the `long` overload of `assertEquals`, as the existing header byte check does. The callers then state the protocol outright. The header block is 0. The first data block is 1, both before and after the NAK. The next two are 2 and 3. The closing empty header block is 0 again. The cancel test's header block is 0. Numbers wrap at 256 in YMODEM, but no test here comes near that, so a plain cast is enough.

In the firmware test the first data block is now kept and compared with `assertArrayEquals` against the resent one. The message says a NAK repeats the same block. The rest of the flow stays as it is: EOT, a NAK answered by a second EOT, ACK and 'C', the empty header block, the final ACK, the byte comparison of the first 2500 received bytes against the file, and "true:升级成功". The two EOT reads switch to `readByte()` so that a closed port fails clearly there too.

For a 2500-byte file the current test shows three 1024-byte blocks, the last one padded. I do not check the padding value, because the test has never pinned it and YMODEM senders differ. What stays untested is the boundary. A file whose length is an exact multiple of 1024 must not produce an extra, purely padded block. A ceiling computed as `length / 1024 + 1` would produce one. The third new test writes a 1024-byte file with a recognisable pattern, `i * 13 + 1`, and expects header "rm.bin\u00001024". It expects exactly one data block numbered 1 whose payload equals the file byte for byte. After the ACK the next byte must be EOT (0x04), not another STX block. It then runs the same EOT/NAK/EOT and empty-header handshake and expects "true:升级成功".

I keep the file name "rm.bin" in the new test. The header check reads 11 bytes, and a different name would only add length arithmetic without testing anything new about block handling.

Edge cases I considered: the three-byte slice of the end frame holds only BD 00 3C, so even the length byte is missing from the first read. That is the hardest split for a length-driven parser. The noise bytes contain no 0xBD. The `result()` helper already waits five seconds, so the extra write in the burst test needs no sleep before the tail. The assertions on the two tag callbacks finish before the tail is sent, which is what proves the partial frame did not hold them back.

No existing assertion is weakened. `command()` returns the same hex string, `block` still returns the payload only, and the CRC, STX/SOH and complement checks are unchanged. Every call site of `block` is updated to pass a number, so nothing is left on the old signature.

@@ -64,16 +64,22 @@
         socat.destroy();
     }
 
+    /** One byte from the reader; fails rather than reading on past the end of the port. */
+    private int readByte() throws IOException {
+        int b = moduleIn.read();
+        assertTrue("port closed", b >= 0);
+        return b;
+    }
+
     /** One command frame from the reader, checksum checked, as upper-case hex. */
     private String command() throws IOException {
-        int b;
-        while ((b = moduleIn.read()) != 0xBD) {
-            assertTrue("port closed", b >= 0);
-        }
-        byte[] head = {(byte) 0xBD, (byte) moduleIn.read(), (byte) moduleIn.read(), (byte) moduleIn.read()};
+        while (readByte() != 0xBD) {
+            // skip anything before the frame header
+        }
+        byte[] head = {(byte) 0xBD, (byte) readByte(), (byte) readByte(), (byte) readByte()};
         byte[] frame = Arrays.copyOf(head, 4 + (head[3] & 0xFF) + 1);
         for (int i = 4; i < frame.length; i++) {
-            frame[i] = (byte) moduleIn.read();
+            frame[i] = (byte) readByte();
         }
         assertEquals(RfidReader.xorChecksum(Arrays.copyOf(frame, frame.length - 1)), frame[frame.length - 1]);
         return ByteUtils.removeSpaces(ByteUtils.bytesToHex(Arrays.copyOf(frame, frame.length - 1)));
@@ -82,6 +88,16 @@
     /** Sends a reply frame: BD 00, the command, the length of the rest, the rest, the XOR. */
     private void reply(String cmd, String data) throws IOException {
         moduleOut.write(frame(cmd, data));
+        moduleOut.flush();
+    }
+
+    /** Sends several frames or pieces of frames in a single write, as a module answering in a burst. */
+    private void burst(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        moduleOut.write(out.toByteArray());
         moduleOut.flush();
     }
 
@@ -229,6 +245,32 @@
     }
 
     @Test
+    public void framesArrivingInOneReadAreEachDeliveredAndATrailingPieceKept() throws Exception {
+        reader.startInventory(0, 5, general);
+        assertEquals("BD003C050000000005", command());
+        String second = "E28011700000020A0000A002";
+        byte[] end = frame("3C", "12");
+        burst(frame("3C", tagRecord(1, EPC, "")), frame("3C", tagRecord(2, second, "")), Arrays.copyOf(end, 3));
+        assertEquals("true:tid = null," + EPC + ",FFC9,1", result());
+        assertEquals("true:tid = null," + second + ",FFC9,2", result());
+        burst(Arrays.copyOfRange(end, 3, end.length));
+        assertEquals("true:盘点结束", result());
+        reader.stopInventory();
+        assertEquals("BD003D00", command());
+    }
+
+    @Test
+    public void noiseAndABadFrameBeforeAGoodOneInTheSameReadAreSkipped() throws Exception {
+        reader.getAntennaPower(general);
+        command();
+        byte[] bad = frame("05", "001E");
+        bad[bad.length - 1] ^= 0x55;
+        burst(new byte[]{0x00, 0x7F, 0x12}, bad, frame("05", "0014"));
+        assertEquals("true:功率为:20", result());
+        assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void firmwareUpgradeSendsTheFileWithYmodem() throws Exception {
         byte[] firmware = new byte[2500];
         for (int i = 0; i < firmware.length; i++) {
@@ -239,23 +281,25 @@
         reader.upgradeFirmware("rm.bin", dir.getPath(), general);
 
         moduleOut.write('C');
-        byte[] header = block(128);
+        byte[] header = block(128, 0);
         assertEquals("rm.bin\u00002500", new String(header, 0, 11, "US-ASCII"));
         moduleOut.write(new byte[]{0x06, 'C'});
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        block(1024);
+        byte[] first = block(1024, 1);
         moduleOut.write(0x15);
-        received.write(block(1024));
+        byte[] resent = block(1024, 1);
+        assertArrayEquals("a NAK repeats the same block", first, resent);
+        received.write(resent);
         moduleOut.write(0x06);
         for (int i = 0; i < 2; i++) {
-            received.write(block(1024));
+            received.write(block(1024, 2 + i));
             moduleOut.write(0x06);
         }
-        assertEquals(0x04, moduleIn.read());
+        assertEquals(0x04, readByte());
         moduleOut.write(0x15);
-        assertEquals(0x04, moduleIn.read());
+        assertEquals(0x04, readByte());
         moduleOut.write(new byte[]{0x06, 'C'});
-        assertEquals(0, block(128)[0]);
+        assertEquals(0, block(128, 0)[0]);
         moduleOut.write(0x06);
         assertArrayEquals(firmware, Arrays.copyOf(received.toByteArray(), firmware.length));
         assertEquals("true:升级成功", result());
@@ -267,18 +311,43 @@
         Files.write(new File(dir, "rm.bin").toPath(), new byte[100]);
         reader.upgradeFirmware("rm.bin", dir.getPath(), general);
         moduleOut.write('C');
-        block(128);
+        block(128, 0);
         moduleOut.write(new byte[]{0x18, 0x18});
         assertEquals("false:升级失败", result());
     }
 
+    @Test
+    public void firmwareOfExactlyOneBlockSendsNoPaddingBlock() throws Exception {
+        byte[] firmware = new byte[1024];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 13 + 1);
+        }
+        File dir = Files.createTempDirectory("fw").toFile();
+        Files.write(new File(dir, "rm.bin").toPath(), firmware);
+        reader.upgradeFirmware("rm.bin", dir.getPath(), general);
+
+        moduleOut.write('C');
+        assertEquals("rm.bin\u00001024", new String(block(128, 0), 0, 11, "US-ASCII"));
+        moduleOut.write(new byte[]{0x06, 'C'});
+        assertArrayEquals(firmware, block(1024, 1));
+        moduleOut.write(0x06);
+        assertEquals("EOT right after the only block", 0x04, readByte());
+        moduleOut.write(0x15);
+        assertEquals(0x04, readByte());
+        moduleOut.write(new byte[]{0x06, 'C'});
+        assertEquals(0, block(128, 0)[0]);
+        moduleOut.write(0x06);
+        assertEquals("true:升级成功", result());
+    }
+
     /** Receives one YMODEM block of the size given and checks its number and CRC. */
-    private byte[] block(int size) throws IOException {
+    private byte[] block(int size, int number) throws IOException {
         byte[] b = new byte[size + 5];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) moduleIn.read();
+            b[i] = (byte) readByte();
         }
         assertEquals(size == 1024 ? 0x02 : 0x01, b[0]);
+        assertEquals("block number", (byte) number, b[1]);
         assertEquals((byte) ~b[1], b[2]);
         int crc = 0;
         for (int i = 3; i < size + 3; i++) {
